The member upgrade dialog can highlight one grade while holding a different selection, or none. If a grade in the list already arrives marked as checked, that row shows as selected, yet pressing commit says "请选择升级等级" because no grade is actually chosen. The same happens after the dialog is recreated, for example on rotation: the grade the user tapped is forgotten, even though its row may still look selected. The highlighted grade should always be the one that gets submitted, and the user's choice should survive the dialog being recreated.

Right now the dialog tracks the user's choice in two places. Each `MemberGradeModel.GradeListBean` has a check flag, and `convert` draws the title as selected from that flag. Separately, the `upGradeId` string is what `submitUpgrade` sends. The only code that writes both is the child-click listener in `initListeners`. It walks the rows, checks the tapped one, unchecks the others, and sets `upGradeId` from the tapped bean's grade id. As long as a tap is the only way a row becomes checked, the two stay in step.

That is not the only way, though. The list comes from the arguments as a Serializable `ArrayList` of beans, and nothing in `onCreate` or `initListeners` resets their check flags. A bean the caller hands in with the flag already set is drawn as selected from the first frame. Meanwhile `upGradeId` is null, because per its field comment it only gets a value when a title is tapped. The user sees a highlighted grade, presses commit, and `submitUpgrade` stops at the `TextUtils.isEmpty(upGradeId)` check with "请选择升级等级". That is a contradiction on screen.

Recreation is the second way the two drift apart. `upGradeId` is a plain field and nothing saves it, so a recreated `DialogFragment` starts with it null. The beans, however, are the same objects the tap handler mutated, and they live inside the arguments bundle. Depending on whether that bundle was kept in memory or parceled with the mutated flags, the recreated dialog probably still shows the tapped row as checked. Either way the commit is refused, and the user has to pick again something that already looks picked.

I want one rule: the checked row and `upGradeId` are always set together. I also want an explicit source of truth when the dialog is created. To get that, I pull the per-row loop out of the listener into a method that takes a list and an index. It checks the row at that index, unchecks the rest, and sets `upGradeId` from the checked row, or clears it when the index is -1. The listener calls this method with the adapter's data and the tapped position. Creation-time code calls it with `gradeList` and an index it has resolved. Because the same method does the work on both paths, they cannot disagree. Clearing `upGradeId` at the start of the method also means "no row" really means no id.

In `onCreate` the index is resolved in order of authority. First comes the id saved in the instance state, if there is one and it names a grade in the list. Next comes the first bean that arrives already checked. If neither exists, nothing is selected. Saving the id is a small `onSaveInstanceState` override that stores `upGradeId` under a key kept as a constant next to the fields. I save the id rather than the position so that the lookup matches on grade id; an index in the saved state would silently point at a different grade if the list ever came back in another order. Only the first pre-checked bean is adopted. If the caller marks several, applying the selection unchecks the others, which restores the single-choice invariant the tap handler already enforces.

I considered a smaller fix that only reads a pre-checked bean in `submitUpgrade` and derives the id there. It would fix the commit, but it leaves two sources of truth. It also does nothing for recreation when the flags did not survive. Storing only the checked flags and dropping `upGradeId` entirely would mean rewriting `submitUpgrade` and the field everyone reads. It would also lean on the bean flags being persisted, which depends on how the arguments bundle travels. Saving the id explicitly is the dependable part. Normalising the flags from it keeps the view honest.

The null guard for a missing list currently sits in `initListeners`. The restore step in `onCreate` now walks the list, and `onCreate` runs before `onCreateDialog`, so the guard has to move up into `onCreate`, right after the list is read from the arguments. `initListeners` then no longer needs its own copy. `submitUpgrade` keeps its `gradeList == null` check, which stays harmless. With the guard in `onCreate`, an absent list becomes an empty one, the restore step finds no index, and `upGradeId` stays null. Commit then reports "当前等级不能升级" exactly as today.

The helpers that resolve an index are small static methods. One returns the position of the first grade whose id, turned into a string with `Integer.toString` the same way the listener does, equals the given id. It returns -1 for an empty id or a null list. The other returns the first checked position, or -1. Comparing through `Integer.toString` matters. `upGradeId` has always held the decimal string form of `getGradeId()`, so a restored "5" must match a bean whose grade id is 5 and nothing else.

In the listener I add a bounds check on `position` against the adapter's data before indexing. The old loop only ever indexed `i` within `gradeList.size()`. The new code hands the tapped position to `applySelection`, which would uncheck every row and clear `upGradeId` for a position outside the list, so an unexpected position is simply ignored. The old loop read beans from `gradeAdapter.getData()` and wrote them back with `set`. `applySelection` keeps that `set` call on whatever list it is given, so the adapter's list sees the same objects as before. The listener still finishes with `notifyDataSetChanged` so every title is redrawn.

Here is a concrete case: two grades, id 3 unchecked and id 5 arriving checked. Today the row for 5 is highlighted, `upGradeId` is null, and commit shows "请选择升级等级". With the change, no state is saved on first creation, the lookup by id returns -1, the checked lookup returns index 1, and `upGradeId` becomes "5". Commit then sends upGradeId "5" with the member's id. If the user then taps grade 3, the listener checks row 0, unchecks row 1, and `upGradeId` becomes "3", the same as today's tap.

Second case: three grades with ids 2, 5 and 7, none pre-checked. The user taps the last row, so `upGradeId` is "7", and the device then rotates. Today the recreated fragment has `upGradeId` null; the row for 7 may or may not still look checked, and commit is refused. With the change, "7" is written to the saved state. On recreation `findGradeIndex` returns 2, row 2 is checked and the others unchecked, and `upGradeId` is "7" again. If the saved id somehow named no grade in the list, the code would fall back to a pre-checked bean, and failing that to no selection. That matches the first-open behaviour rather than submitting something the list does not offer.

Nothing a caller depends on changes. `showDialog` and `newInstance` keep their signatures and argument keys, and the request parameters and success handling in `submitUpgrade` are untouched. The toast texts stay the same. The only behaviour a user notices is that a highlighted grade is now always submittable, and a choice survives recreation. The field comment on `upGradeId` currently says it stays null until a tap, which becomes false, so I rewrite it to describe the restore and pre-checked sources. The old example comment about tapping position 2 moves onto the method that now does that work.

A test should pin several things down. A list with a bean pre-checked yields that bean's id in `upGradeId` after `onCreate`. When several beans are pre-checked, only the first stays checked. A saved id restores both the id and the single checked row, even when a different bean arrives checked. A saved id that matches nothing falls back correctly. An absent list still leads to the "当前等级不能升级" toast. Tapping a row still leaves exactly one bean checked, and `upGradeId` matches it.

@@ -71,8 +71,16 @@
      */
     private String userId;
     /**
-     * Selected grade id as a string; it stays null until a row title is tapped, and submitUpgrade
-     * refuses to submit while it is empty.
+     * Saved-state key for the chosen grade id, so the selection survives the dialog being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+
+    /**
+     * Selected grade id as a string. It is restored from the saved state or taken from a grade that
+     * arrives already checked, and otherwise stays null until a row title is tapped; it is only
+     * ever set together with the checked row, and submitUpgrade refuses to submit while it is
+     * empty.
      */
     private String upGradeId;
 
@@ -99,12 +107,6 @@
 
         //提交按钮
         rootView.findViewById(R.id.tv_commit).setOnClickListener(v -> submitUpgrade());
-
-        // The arguments may carry no list; an empty list keeps the adapter and the selection loop
-        // off null.
-        if (gradeList == null) {
-            gradeList = new ArrayList<>();
-        }
 
         //适配器
         MemberGradeAdapter gradeAdapter = new MemberGradeAdapter(gradeList);
@@ -118,23 +120,79 @@
         gradeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only taps on the title view change the selection.
             if (view.getId() == R.id.tv_title) {
-                // Visits every row so exactly one ends up checked. For example, tapping position 2
-                // in a three-row list unchecks rows 0 and 1, checks row 2, and turns its grade id
-                // 5 into upGradeId "5".
-                for (int i = 0; i < gradeList.size(); i++) {
-                    MemberGradeModel.GradeListBean bean = gradeAdapter.getData().get(i);
-                    if (i == position) {
-                        upGradeId = Integer.toString(bean.getGradeId());
-                        bean.setCheck(true);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                    gradeAdapter.getData().set(i, bean);
+                // A position outside the list is ignored rather than indexed.
+                if (position < 0 || position >= gradeAdapter.getData().size()) {
+                    return;
                 }
+                // Checks the tapped row, unchecks the rest and stores its id in upGradeId.
+                applySelection(gradeAdapter.getData(), position);
                 // Full refresh so convert redraws every title's selected state.
                 gradeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Visits every row so exactly one ends up checked and upGradeId names that row. For example,
+     * index 2 in a three-row list unchecks rows 0 and 1, checks row 2, and turns its grade id 5
+     * into upGradeId "5". An index of -1 unchecks every row and clears upGradeId.
+     */
+    private void applySelection(List<MemberGradeModel.GradeListBean> grades, int index) {
+        upGradeId = null;
+        for (int i = 0; i < grades.size(); i++) {
+            MemberGradeModel.GradeListBean bean = grades.get(i);
+            if (i == index) {
+                upGradeId = Integer.toString(bean.getGradeId());
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+            grades.set(i, bean);
+        }
+    }
+
+    /**
+     * Position of the first grade whose id, written as upGradeId is, equals gradeId; -1 when
+     * gradeId is empty or names no grade in the list.
+     */
+    private static int findGradeIndex(List<MemberGradeModel.GradeListBean> grades, String gradeId) {
+        if (grades == null || TextUtils.isEmpty(gradeId)) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeId.equals(Integer.toString(grades.get(i).getGradeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first grade that arrives already checked, or -1 when none is.
+     */
+    private static int findCheckedIndex(List<MemberGradeModel.GradeListBean> grades) {
+        if (grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked rows and upGradeId into step when the dialog is created: a saved id that
+     * still names a grade wins, otherwise the first grade that arrives checked is adopted,
+     * otherwise nothing is selected.
+     */
+    private void restoreSelection(String savedGradeId) {
+        int index = findGradeIndex(gradeList, savedGradeId);
+        if (index < 0) {
+            index = findCheckedIndex(gradeList);
+        }
+        applySelection(gradeList, index);
     }
 
     /**
@@ -211,12 +269,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade so a recreated dialog shows and submits the same one.
+        outState.putString(KEY_SELECTED_GRADE_ID, upGradeId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast of the Serializable list; getArguments() is non-null when the fragment
         // was made through newInstance.
         gradeList = (ArrayList<MemberGradeModel.GradeListBean>) getArguments().getSerializable("upgrade_info");
         userId = getArguments().getString("userId");
+        // The arguments may carry no list; an empty list keeps the adapter and the selection
+        // helpers off null.
+        if (gradeList == null) {
+            gradeList = new ArrayList<>();
+        }
+        // The checked row and upGradeId start out in step, whether the grade comes from the saved
+        // state or arrives already checked.
+        restoreSelection(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_GRADE_ID));
     }
 
     @NonNull
